The ICP record button in the settings screen passes the filing-lookup address to whatever app handles a web link. On a device with no such app, for example a locked-down or kiosk device or one with the browser disabled, the tap throws and the whole settings screen crashes. There is also no way to simply get the address to paste somewhere else. A tap should still open the page when possible. When nothing can open it, the user should get the address on the clipboard with a short notice instead of a crash. A long press should copy it on purpose.

The settings screen wires each row to another screen, and the ICP button is the only listener that leaves the app. It builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, parses the fixed lookup address into its data and calls startActivity. The comment right above it already says the weak spot out loud: if no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the activity down. That is the gap I want to close, and it belongs to this screen's own job of sending the user to the filing page.

The button also has only a click listener. A user who wants to open the address on another device, or paste it into a browser they start themselves, has no way to get the text. On this screen that is a natural small feature: a long press copies the address. The same copy action is the sensible fallback when the tap cannot open anything. So both paths share one helper and one message style.

There are two ways to detect the missing handler. One is to ask the package manager with resolveActivity before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would send users to the fallback wrongly, and I do not want to change the manifest for this. The catch reacts only to the real failure and leaves the happy path exactly as it is now.

The address literal is used in three places after this change: the intent data, the clipboard text and the long toast shown when the clipboard is unavailable. I pull it into a private static final ICP_URL in the class, with the same string as today, so the three cannot drift apart. It is private and static, so no caller or test depends on it. The intent still gets Uri.parse of that same string.

The helper, copyIcpUrl, takes the message to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "icp" that holds the address. Then it shows a short Toast. That needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The messages are plain literals, because I do not know which string resources exist and do not want to invent resource names. They are written in the app's evident locale.

An edge case is getSystemService returning null for the clipboard. That is unusual but allowed by the signature. Returning silently would leave the user with nothing in the fallback path, which is the very situation I am fixing. So in that case the helper shows the address itself in a long toast, and the user can at least read it.

The long-click listener returns true, so the press is consumed and does not also fire the click. Without that, a long press would copy the address and then try to open the browser too. The click path is unchanged apart from the try block. Same action, same flag, same data, same startActivity call. The other rows and their "type" extras stay as they are.

Take a device with a browser installed. Today a tap starts ACTION_VIEW with the lookup address in a new task. After the change, exactly the same intent is started and nothing is copied. Take a device where no app resolves the intent. Today the tap throws ActivityNotFoundException and the screen crashes. After the change, the exception is caught, the clipboard holds the address, and a short toast says no app could open the link and the address was copied. A long press on either device today does nothing beyond the default. After the change, it copies the address and shows the shorter "copied" toast.

The comment above the intent says that startActivity throws. That stops being true for the user, so it has to say that the address is copied instead. The file's header comment describes the ICP button as handing a fixed address to whatever app handles ACTION_VIEW, so I extend it to mention the clipboard fallback and the long press. Otherwise the summary would understate what the button does.

HomeActivity only starts this screen with a plain intent, so it is unaffected. The settings test has a helper that taps a row and probably inspects the intent that gets started. Under a test runtime that does not enforce activity resolution, startActivity does not throw, so the intent it captures for the ICP button stays the same. That still has to be checked against how the test is configured, but nothing on the success path differs.

A test should pin down three things. First, with a handler available, a click still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the unchanged address, and leaves the clipboard alone. Second, a long click returns true, puts the address on the primary clip as plain text and starts no activity. Third, when startActivity is made to fail with ActivityNotFoundException, the activity does not crash, the clipboard holds the address and a toast is shown. The last case is the one that guards the actual bug.

@@ -2,20 +2,28 @@
  * A settings screen whose rows each start another screen. MycollActivity is opened with "type" 0
  * from llColl and 1 from llDelete. WebActivity is opened with 0 from llxy and 1 from llYs, the
  * same values SplashActivity uses for its agreement and privacy links. The ICP button hands a
- * fixed web address to whatever app handles ACTION_VIEW.
+ * fixed web address to whatever app handles ACTION_VIEW; when no app can, or on a long press,
+ * the address is copied to the clipboard instead and a short toast says so.
  */
 package com.zy.bj.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zy.bj.base.BasicBaseActivity;
 import com.zy.bj.databinding.ActivitySettBinding;
 import com.zy.bj.view.BottomTypeDialog;
 
 public class SettActivity extends BasicBaseActivity<ActivitySettBinding> {
+
+    private static final String ICP_URL = "https://beian.miit.gov.cn";
 
 
     public BottomTypeDialog typeDialog;
@@ -94,12 +102,38 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The viewer starts in its own task. If no app can handle ACTION_VIEW,
-                // startActivity throws ActivityNotFoundException.
+                // the address is copied to the clipboard instead of crashing.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-                startActivity(intent);
+                intent.setData(Uri.parse(ICP_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyIcpUrl("未找到可打开链接的应用，备案查询地址已复制");
+                }
+            }
+        });
+
+        viewBinding.btnIcp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIcpUrl("备案查询地址已复制");
+                return true;
             }
         });
     }
 
+    /**
+     * Puts the ICP lookup address on the clipboard and tells the user with a short toast.
+     * If the clipboard is unavailable, the address itself is shown so it can still be read.
+     */
+    private void copyIcpUrl(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SettActivity.this, ICP_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("icp", ICP_URL));
+        Toast.makeText(SettActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
